When the parking lookup or the existing-client alert fails to start the screen the tests expect, they stop with a bare NullPointerException or an unlabelled class-name mismatch. Each of these steps should fail with a message saying which screen was expected and after which action.

Both tests read the next started activity straight from the Robolectric shadow and dereference it at once. The ticket lookup takes `conta` and calls `conta.getComponent()`, then passes `parceiro` to `open()` unchecked. The alert test does the same with `entrar.getComponent()`. `getNextStartedActivity()` returns null when nothing was started. So a lookup that skips the account step, or an alert that does nothing on continue, fails with a NullPointerException in the test body. That says nothing about the behaviour that broke. When a different screen is started, the bare `assertEquals` prints only two class names, with no hint of which step of the flow went wrong.

I want each of these three hand-offs to fail as an assertion that names the action and the expected screen. The file already uses `assertTrue` and `assertEquals`, so I add a message-bearing `assertTrue(..., intent != null)` before each dereference and give the existing class-name checks a message. Using `assertNotNull` would read a little better, but it needs another import. The `assertTrue` form keeps the change inside the two flow regions and says the same thing. For `parceiro` I also add the class-name check against `MobilicidadeLoginActivity`. That way a wrong screen after the account result fails at that step with a clear message, rather than somewhere inside `open()`. This is a stricter check, and the flow as written already satisfies it. Existing checks stay as they are, and only messages are added.

Here is an example. If the lookup starts nothing, `conta` is null. Today that gives a NullPointerException at `conta.getComponent()`. Afterwards it gives an AssertionError reading "Looking the ticket up should start the mall account screen". If the lookup jumps straight to the partner login, today's failure is "expected:<...CadastrarContaActivity> but was:<...MobilicidadeLoginActivity>". Afterwards the same comparison is prefixed with "Looking the ticket up started another screen instead of the mall account".

An intent with a null component would still throw. Explicit intents, which these screens probably use, always carry one, so I leave that case alone. The happy path gets the same results as before.

@@ -59,11 +59,18 @@
 
         // Parking needs the shopping account, then the parking partner's account linked to it.
         Intent conta = shadowOf(estacionamento).getNextStartedActivity();
-        assertEquals(CadastrarContaActivity.class.getName(), conta.getComponent().getClassName());
+        // A lookup that starts nothing fails here with what was expected, not with a
+        // NullPointerException on the missing intent.
+        assertTrue("Looking the ticket up should start the mall account screen", conta != null);
+        assertEquals("Looking the ticket up started another screen instead of the mall account",
+                CadastrarContaActivity.class.getName(), conta.getComponent().getClassName());
         logIn("maria@example.com", "plaza123");
         // The lookup screen waits for the account result, which is delivered by hand after logIn.
         shadowOf(estacionamento).receiveResult(conta, Activity.RESULT_OK, new Intent());
         Intent parceiro = shadowOf(estacionamento).getNextStartedActivity();
+        assertTrue("The account result should lead on to the partner login", parceiro != null);
+        assertEquals("The account result started another screen instead of the partner login",
+                MobilicidadeLoginActivity.class.getName(), parceiro.getComponent().getClassName());
         MobilicidadeLoginActivity mobilicidade = open(MobilicidadeLoginActivity.class, parceiro);
         type(mobilicidade, R.id.mobilicidade_email, "joao@example.com");
         type(mobilicidade, R.id.mobilicidade_senha, "errada");
@@ -176,7 +183,9 @@
         // account screen.
         click(alerta, R.string.ep_continuar);
         Intent entrar = shadowOf(alerta).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), entrar.getComponent().getClassName());
+        assertTrue("Continuing from the existing-client alert should start the mall login", entrar != null);
+        assertEquals("Continuing from the alert started another screen instead of the mall login",
+                LoginActivity.class.getName(), entrar.getComponent().getClassName());
         back(logIn("maria@example.com", "plaza123"), alerta, entrar);
         // Once the login result reaches the alert, its own result lets the migration finish.
         back(alerta, migracao, aviso);
